The rest reminder breaks when the reader activity is recreated while it is open, for example on rotation, a system theme change or the process coming back after it was killed. The fragment manager tries to rebuild the dialog and cannot, because the dialog only has a constructor taking a context and a listener. The night flag is also lost, so even a rebuilt dialog would come back in day colours. The reminder should survive recreation, keep the colours it was shown with, and its button should still close it. Existing callers must keep working unchanged.

The dialog is a `DialogFragment` with one constructor, `RemindDialog(Context, View.OnClickListener)`. It keeps the context in `mContext` and the listener in `mConfirmListener`. `onCreateView` attaches the listener to the confirm text and calls `updateTheme`. `updateTheme` reads four resources through `mContext`, choosing each by `isNightMode`. The flag is plain state: `show` sets it before adding the fragment, and `setNightMode` changes it and repaints.

The weakness is that nothing here is built for the fragment being recreated by the system. Once the dialog is shown, the fragment manager owns it. When the activity is recreated, it restores the fragment through a public no-argument constructor. There is none, so restoring the fragment fails with an instantiation error and the reader crashes. Even if it were rebuilt, `isNightMode` is never written to a saved state, so it would default to false. A reader in night mode would then get the white box and orange button. The stored `mContext` is a further hazard: it is the context of the activity that created the dialog, and a restored fragment would have no such context at all.

So I want three things. First, a public no-argument constructor the fragment manager can use. Second, the night flag saved in `onSaveInstanceState` and read back in `onCreate`. Third, resources looked up through the context the fragment is attached to at that moment, not a stored one. The two-argument constructor stays so that the activity's `new RemindDialog(mContext, view -> ...)` still compiles and behaves as it does now. Its context argument is simply no longer kept. Dropping `mContext` also means the dialog no longer holds an activity past its life.

The listener cannot be saved; it is a lambda that refers to the activity. A restored dialog therefore has `mConfirmListener` null. I considered leaving the button without a click handler in that case, but that would leave the reader stuck behind a reminder that cannot be closed. The button is meant to go on reading, so when no listener is present it falls back to `dismiss()`. When a listener was given, it is attached exactly as before, so the activity's callback receives the same view and runs the same way. Any timer restart the activity does in that callback will not happen for a restored dialog. That is probably acceptable, because the activity is rebuilding its own state at that point anyway.

Switching `updateTheme` to `requireContext()` introduces a new edge. Today `mBox` stays non-null after the view is destroyed, so a later `setNightMode` on a dismissed dialog repaints views that are off screen. That is harmless with a stored context. With `requireContext()` it would throw once the fragment has been detached. To avoid that, `onDestroyView` clears `mBox`, `mHintTv` and `mConfirmTv`. The existing early return on `mBox == null` then covers both "not created yet" and "already torn down". This matters because the activity calls `remindDialog.setNightMode(isNightMode)` on its held instance whenever it toggles the theme, whether or not the dialog is currently open. In the open case the view references are set and the fragment is attached, so the repaint works as before.

When `onCreate` reads the saved flag, I pass the current `isNightMode` as the default. A fresh dialog has no saved state and keeps what `show` recorded, since `show` sets the flag before `show(manager, "remind")` adds the fragment and `onCreate` runs later. A restored one takes the saved value. The key is a private constant, and it only lives in the instance-state bundle, so no stored format anyone else relies on changes.

Consider two examples. A reader in night mode gets the reminder, then rotates the device. Today the activity is recreated, the fragment manager looks for `RemindDialog()`, does not find it, and the app crashes. With the change, the restore uses the no-argument constructor and `onCreate` reads `night_mode` as true. `updateTheme` then paints `bg_grey_radius_style1`, `color_AFAFAF` text and `bg_remind_confirm_night`, and tapping the button dismisses the dialog. Second, a reader in day mode gets the reminder and taps confirm without any recreation. Before and after, the activity's listener runs with the confirm view, and the colours are `shape_white_radius_style1`, `color_333333`, white and `shape_orange2`.

Some things stay as they are. The `show(FragmentManager, boolean)` guard against double adding is untouched. So is the window background removal in `onCreateView`, and so are the four resource pairs and the order they are applied in. The `Context` import is still needed for the constructor parameter and the local in `updateTheme`.

A test should recreate a shown dialog through the fragment scenario or an activity recreate, and check three things: no exception, the night colours applied when shown with `true`, and that a click on `tv_remind_confirm` dismisses it. Another should show with a listener and confirm the listener is invoked instead of a plain dismiss. A third should call `setNightMode` after dismissal and expect no exception.

@@ -23,16 +23,32 @@
 
 /** Asks the reader to rest after a while without turning a page; its button goes on reading. */
 public class RemindDialog extends DialogFragment {
-    private final Context mContext;
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
+    // Null when the fragment manager recreated the dialog; the button then only closes it.
+    @Nullable
     private final View.OnClickListener mConfirmListener;
     private boolean isNightMode;
     private View mBox;
     private TextView mHintTv;
     private TextView mConfirmTv;
 
+    /** Used by the fragment manager when it recreates the dialog after the host was rebuilt. */
+    public RemindDialog() {
+        this(null, null);
+    }
+
+    // The context is accepted for existing callers; resources are read from the attached host.
     public RemindDialog(Context context, View.OnClickListener confirmListener) {
-        mContext = context;
         mConfirmListener = confirmListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isNightMode = savedInstanceState.getBoolean(KEY_NIGHT_MODE, isNightMode);
+        }
     }
 
     @Nullable
@@ -43,7 +59,7 @@
         mBox = view.findViewById(R.id.ll_remind_box);
         mHintTv = view.findViewById(R.id.tv_remind_hint);
         mConfirmTv = view.findViewById(R.id.tv_remind_confirm);
-        mConfirmTv.setOnClickListener(mConfirmListener);
+        mConfirmTv.setOnClickListener(mConfirmListener != null ? mConfirmListener : v -> dismiss());
         // Removes the window's own background, so only the box's rounded drawable is drawn around
         // the content.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -51,6 +67,21 @@
         }
         updateTheme();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NIGHT_MODE, isNightMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets updateTheme skip repainting once the views are gone and the host may be detached.
+        mBox = null;
+        mHintTv = null;
+        mConfirmTv = null;
     }
 
     public void show(FragmentManager manager, boolean isNightMode) {
@@ -72,10 +103,11 @@
         if (mBox == null) {
             return;
         }
+        Context context = requireContext();
         // Each view switches between a night and a day resource on the same flag.
-        mBox.setBackground(ContextCompat.getDrawable(mContext, isNightMode ? R.drawable.bg_grey_radius_style1 : R.drawable.shape_white_radius_style1));
-        mHintTv.setTextColor(ContextCompat.getColor(mContext, isNightMode ? R.color.color_AFAFAF : R.color.color_333333));
-        mConfirmTv.setTextColor(ContextCompat.getColor(mContext, isNightMode ? R.color.color_AFAFAF : R.color.white));
-        mConfirmTv.setBackground(ContextCompat.getDrawable(mContext, isNightMode ? R.drawable.bg_remind_confirm_night : R.drawable.shape_orange2));
+        mBox.setBackground(ContextCompat.getDrawable(context, isNightMode ? R.drawable.bg_grey_radius_style1 : R.drawable.shape_white_radius_style1));
+        mHintTv.setTextColor(ContextCompat.getColor(context, isNightMode ? R.color.color_AFAFAF : R.color.color_333333));
+        mConfirmTv.setTextColor(ContextCompat.getColor(context, isNightMode ? R.color.color_AFAFAF : R.color.white));
+        mConfirmTv.setBackground(ContextCompat.getDrawable(context, isNightMode ? R.drawable.bg_remind_confirm_night : R.drawable.shape_orange2));
     }
 }
